The permission helper can only prompt as part of the startup flow. That flow asks at most once every two days and only for what is missing. When a feature needs storage or phone state later, for example right before saving or sharing an image, there is no way to ask for just that permission. The startup request is usually blocked by the two-day limit at that point anyway. A per-permission callback interface already exists but nothing accepts it.

We want an on-demand request for one of the startup permissions. It should not be throttled, should leave the startup timestamp untouched, and should report each result through that callback.

Today the class has one entry point that actually prompts: requestInitPermissions. It collects the entries of PERMISSIONS that are still missing and returns false when none are missing or when isTimeLimit says the stored timestamp is less than 172,800,000 ms old. Otherwise it writes a fresh timestamp and builds one combined MultiPermissionsRequest. Phone state becomes a single PermissionRequest with code 190. Storage becomes a GroupPermissionsRequest with code 191 that covers READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The results go to an OnInitPermissionResultCallback.

The same class also declares OnHandlePermissionResultCallback, with onPermission(String, int) and onFinish. Nothing in these lines takes that interface. It describes a per-permission result stream and is the natural shape for a request a feature makes when it needs a permission. No such request exists.

This matters because the startup flow is built to be polite and rare. Suppose the user dismissed the startup prompt one day ago. The gap is then about 86,400,000 ms, which is below the interval, so isTimeLimit returns true. If the code that saves a shared image calls requestInitPermissions at that moment, it gets false and no prompt at all. It cannot ask for storage until the second day has passed, even though the user has just tapped a button that needs it. The callers that exist today use only the startup path, and a test checks that a second call right after the first returns false. The throttle is intended, and I do not want to weaken it.

So the new request is a separate public method. It takes a context, one permission string and an OnHandlePermissionResultCallback, and returns a boolean with the same meaning as the startup method. False means nothing was started and no callback method will run. True means the request is running and results will follow. Reusing the existing interface means callers need no new type.

I considered adding a flag to requestInitPermissions that skips isTimeLimit. That would mix two purposes in one signature. Every on-demand call would also overwrite key_first_request_permission_time and push the next startup prompt out by two days, which is a side effect a feature should not have. The new method neither reads nor writes that key. The stored value and the startup behaviour stay exactly as they are.

The new method accepts only entries of PERMISSIONS. The builder in requestInitPermissions knows how to build a request only for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and each comes with a rationale title and description. An arbitrary permission would have no rationale text and no request code to route by. For such a permission the method logs and returns false. A caller passing READ_EXTERNAL_STORAGE therefore gets false too. The storage request already includes READ, so the caller should ask for WRITE. I state this in the method's Javadoc and in the Javadoc on PERMISSIONS.

The second early return applies when PermissionsManager already reports the permission as granted. Then there is nothing to ask, and the startup method behaves the same way for an empty missing list. The startup flow also decides whether storage is missing by checking WRITE alone, and I keep that rule so both paths agree.

To avoid copying the request construction with its long rationale strings, I move the if/else branch from the loop into a private helper. The helper adds the right request for one permission to a given MultiPermissionsRequest. The loop in requestInitPermissions then calls it once per missing permission. The new method calls it once for its single permission. The helper adds the request directly instead of returning a built one, because the chained setters return whatever type addPermissionRequest and addGroupPermissionsRequest already accept. That way I assume nothing about that return type. The comments that explained the branch move with it into the helper. A small private check tells whether a string is one of PERMISSIONS, using TextUtils.equals as the file already does.

Results are routed by request code, as in the startup listener. A PermissionResult with code 190 becomes one onPermission call with its permission and result. A GroupPermissionsResult with code 191 is flattened: each index of the parallel permissions and results arrays becomes its own onPermission call. A storage request therefore produces one call for READ and one for WRITE, each with its own result. Callers then do not have to handle arrays, and the interface's single-permission signature fits.

When flattening, I guard against a null array and walk only up to the shorter length. A mismatched pair then produces fewer calls instead of an exception inside the listener. onMultiPermissionsRequestCompleted maps to onFinish, so onFinish still comes last. A null callback is allowed, as in the startup method.

For example, suppose storage is missing, the startup prompt ran a day ago, and the user grants only WRITE. Under the present code the caller has no per-permission request to make, and requestInitPermissions returns false without prompting. With the new method, requestPermission(context, WRITE_EXTERNAL_STORAGE, cb) returns true. The callback then receives onPermission(READ_EXTERNAL_STORAGE, denied result), onPermission(WRITE_EXTERNAL_STORAGE, granted result) and onFinish. The stored timestamp still holds the value from a day ago, so requestInitPermissions keeps returning false until the two days are up. By contrast, requestPermission(context, CAMERA, cb) returns false immediately and cb is never called.

The startup path does not change for any input. It builds the same missing list, checks isTimeLimit in the same order, writes the timestamp at the same moment, adds the same requests with the same codes and texts in the same order, and uses the same listener. The existing test expectations still hold: true on the first call, then false. Only the construction of each request moves behind the helper.

The header comment says the class decides about one combined startup request. That is no longer the whole job, so I extend it to mention the on-demand path and that this path ignores the limit. OnHandlePermissionResultCallback gets a Javadoc explaining how group results are delivered and that onFinish comes last.

Tests should cover several cases. A permission outside PERMISSIONS returns false with no callback. A granted permission returns false. A missing one returns true even inside the two-day window. A storage result produces two onPermission calls before onFinish. Finally, requestInitPermissions run after an on-demand request still sees the earlier timestamp, which shows the on-demand path does not write it.

@@ -4,6 +4,9 @@
  * A stored timestamp enforces that limit: requestInitPermissions reads it through isTimeLimit and
  * writes a new one just before each request. Results are routed by request code to an
  * OnInitPermissionResultCallback, followed by a final onFinish.
+ * A single startup permission can also be requested on demand through requestPermission, for
+ * example right before a feature needs it; that path ignores the two-day limit and leaves the
+ * stored timestamp untouched, and reports through an OnHandlePermissionResultCallback.
  */
 package com.game.usdk.xutils.permission;
 
@@ -41,6 +44,7 @@
 
     /**
      * Permissions checked at startup; requestInitPermissions maps each entry to its own request.
+     * These are also the only permissions requestPermission accepts.
      */
     public static String[]PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE,
@@ -93,25 +97,9 @@
         // another prompt for two days.
         DBUtil.setLong(context.getApplicationContext(), "db_usdk_game", "key_first_request_permission_time", System.currentTimeMillis());
         MultiPermissionsRequest multiPermissionsRequest = PermissionsManager.getInstance().createMultiPermissionsRequest();
-        // Each missing permission adds exactly one request: phone state as a single permission,
-        // storage as a read and write group.
+        // Each missing permission adds exactly one request.
         for (String perm:PERMISSIONS_LACK) {
-            if (TextUtils.equals(perm, Manifest.permission.READ_PHONE_STATE)) {
-                multiPermissionsRequest.addPermissionRequest(new PermissionRequest(PERMISSION_REQUEST_CODE_DEVICE)
-                        .setPermission(Manifest.permission.READ_PHONE_STATE)
-                        .setRationaleTitle("需要申请设备信息权限")
-                        .setRationaleDescription("需要申请设备信息权限，读取Android-id、IMEI，目的为保护帐号安全。拒绝或取消授权不影响使用其他服务。"));
-            } else if (TextUtils.equals(perm, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // The storage request covers READ_EXTERNAL_STORAGE as well as WRITE, so its result
-                // arrives as parallel permission and result arrays.
-                multiPermissionsRequest.addGroupPermissionsRequest(new GroupPermissionsRequest(PERMISSION_REQUEST_CODE_STORAGE)
-                        .setPermissions(new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        })
-                        .setRationaleTitle("需要申请储存权限")
-                        .setRationaleDescription("需要申请储存权限，目的为实现帐号、图片的缓存和使用，图片保存与分享。拒绝或取消授权不影响使用其他服务。"));
-            }
+            addPermissionRequest(multiPermissionsRequest, perm);
         }
         multiPermissionsRequest.request(context, new OnMultiPermissionsRequestListener() {
             public void onPermissionRequestResult(PermissionResult permissionResult) {
@@ -137,6 +125,90 @@
         return true;
     }
 
+    /**
+     * Asks for one of PERMISSIONS on demand, for example right before a feature needs storage.
+     * Unlike requestInitPermissions it ignores the two-day limit and neither reads nor writes the
+     * stored timestamp. Returns false, without invoking the callback, when the permission is not one
+     * of PERMISSIONS or is already granted. Returns true once the request has been started; each
+     * resulting permission is then reported through onPermission, followed by onFinish. Storage is
+     * requested as a read and write group, so it gives one onPermission call per permission in the
+     * group. A null callback is allowed.
+     */
+    public boolean requestPermission(Context context, String permission, OnHandlePermissionResultCallback callback) {
+        if (!isInitPermission(permission)) {
+            LoggerU.i("不支持单独申请的权限：" + permission);
+            return false;
+        }
+        if (PermissionsManager.getInstance().hasPermission(context, permission)) {
+            LoggerU.i("已经获取权限，无需申请：" + permission);
+            return false;
+        }
+        MultiPermissionsRequest multiPermissionsRequest = PermissionsManager.getInstance().createMultiPermissionsRequest();
+        addPermissionRequest(multiPermissionsRequest, permission);
+        multiPermissionsRequest.request(context, new OnMultiPermissionsRequestListener() {
+            public void onPermissionRequestResult(PermissionResult permissionResult) {
+                if(permissionResult.requestCode == PERMISSION_REQUEST_CODE_DEVICE){
+                    if(callback!=null)callback.onPermission(permissionResult.permission, permissionResult.result);
+                }
+            }
+
+            public void onGroupPermissionsRequestResult(GroupPermissionsResult permissionResult) {
+                if(permissionResult.requestCode != PERMISSION_REQUEST_CODE_STORAGE || callback == null){
+                    return;
+                }
+                if(permissionResult.permissions == null || permissionResult.results == null){
+                    return;
+                }
+                // Flatten the parallel arrays into one call per permission.
+                int count = Math.min(permissionResult.permissions.length, permissionResult.results.length);
+                for (int i = 0; i < count; i++) {
+                    callback.onPermission(permissionResult.permissions[i], permissionResult.results[i]);
+                }
+            }
+
+            public void onMultiPermissionsRequestCompleted() {
+                if(callback!=null)callback.onFinish();
+            }
+        });
+        return true;
+    }
+
+    private boolean isInitPermission(String permission) {
+        for (String perm : PERMISSIONS) {
+            if (TextUtils.equals(perm, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the request for one entry of PERMISSIONS: phone state as a single permission, storage as
+     * a read and write group. Other permissions add nothing.
+     */
+    private void addPermissionRequest(MultiPermissionsRequest multiPermissionsRequest, String perm) {
+        if (TextUtils.equals(perm, Manifest.permission.READ_PHONE_STATE)) {
+            multiPermissionsRequest.addPermissionRequest(new PermissionRequest(PERMISSION_REQUEST_CODE_DEVICE)
+                    .setPermission(Manifest.permission.READ_PHONE_STATE)
+                    .setRationaleTitle("需要申请设备信息权限")
+                    .setRationaleDescription("需要申请设备信息权限，读取Android-id、IMEI，目的为保护帐号安全。拒绝或取消授权不影响使用其他服务。"));
+        } else if (TextUtils.equals(perm, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The storage request covers READ_EXTERNAL_STORAGE as well as WRITE, so its result
+            // arrives as parallel permission and result arrays.
+            multiPermissionsRequest.addGroupPermissionsRequest(new GroupPermissionsRequest(PERMISSION_REQUEST_CODE_STORAGE)
+                    .setPermissions(new String[]{
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    })
+                    .setRationaleTitle("需要申请储存权限")
+                    .setRationaleDescription("需要申请储存权限，目的为实现帐号、图片的缓存和使用，图片保存与分享。拒绝或取消授权不影响使用其他服务。"));
+        }
+    }
+
+    /**
+     * Receives the outcome of requestPermission: one onPermission call per permission in the
+     * request (two for storage, READ and WRITE), then onFinish.
+     */
     public interface OnHandlePermissionResultCallback {
         void onPermission(String permission, int result);
 
